Datetime items in IDO output data lose their time of day. Whether the values come from a stored procedure's output parameters or from a query row, a datetime item is read as a date only. Depending on the driver, a value like 14:30:45 on some day can arrive as midnight of that day. Any caller that sorts, compares or shows these timestamps gets wrong results without any warning.

Datetime items should keep the full date and time down to the millisecond, in both loading paths. Nulls should stay null, and the stored value should still be a plain java.util.Date.

Both `loadData` methods handle an `IDO_Datetime` item the same way. They call `getDate` on the statement or result set, get a `java.sql.Date` back, and wrap its millisecond value in a new `java.util.Date`. The comment in the callable branch describes exactly that. The trouble is `getDate` itself. The JDBC contract for `java.sql.Date` is a date with the time part normalized away, and most drivers honour it by returning midnight in the default zone. The millisecond copy that follows faithfully keeps a value that has already lost its hours, minutes, seconds and milliseconds.

The type is called `IDO_Datetime`, not a date-only type, so truncation is clearly not what the item declares. A caller that loads a result through `JexDataListBatch` or the default connection, then compares two rows' timestamps or shows them, gets midnight for everything on the same day. Nothing fails, which is why this is worth fixing on its own terms.

The JDBC call that keeps the time is `getTimestamp`, and it exists in both the positional form on `CallableStatement` and the label form on `ResultSet`. `Timestamp.getTime()` returns milliseconds including the fractional milliseconds, so building `new Date(ts.getTime())` gives a plain `java.util.Date` accurate to the millisecond. Nanoseconds below a millisecond are dropped, but `java.util.Date` cannot hold them anyway.

I could store the `Timestamp` directly, since it is a subclass of `java.util.Date`. I prefer not to, because `Timestamp.equals` is asymmetric with `Date.equals`, and domain code that compares a loaded value against a `Date` could then get surprising answers. Copying into a fresh `java.util.Date` keeps the stored type exactly what it is today. The static type of the argument handed to `JexDomainUtil.setValue` also stays `java.util.Date`, so whichever `setValue` overload is chosen today is still chosen.

The two paths repeat the same null check and conversion inline. Rather than change that logic in two places, I give the class one small private conversion from `Timestamp` to `Date`, plus two private `readDatetime` methods: one taking the statement and parameter index, one taking the result set and column label. They are private on purpose. Subclasses such as the count data and the generated output classes should not see new members that could clash with their own, and nothing outside needs them. Each loop then makes a single call in its datetime branch, and the conversion rule lives in one place. The CLOB, BLOB and string branches keep going through the parameter agent unchanged, and so does the load flag handling.

The callable path still reads position `i + 1`. The array-position comment inside the loop stays true, because the new reader gets exactly the index the old `getDate` call got. The result set path still reads by the item id as column label. The header comment says dates "become java.util.Date", which is still true but now misses the point. I reword it to say datetime items are read as timestamps and keep their time of day. The inline comment about the null date and the millisecond copy is replaced with one that describes the timestamp read.

Take a column holding 2024-03-15 14:30:45.123. Today `getDate` gives a `java.sql.Date` for 2024-03-15, normalized to midnight, and the stored value is 2024-03-15 00:00:00.000. With the change, `getTimestamp` gives 2024-03-15 14:30:45.123, and the stored `java.util.Date` carries the same millisecond value. A SQL NULL gives null from `getTimestamp` just as it did from `getDate`, and the conversion passes it through as null, so a null item stays unset in the same way.

There are edge cases to weigh. A column that is a true DATE type with no time part comes back from `getTimestamp` as midnight, which is what `getDate` gave, so date-only data does not change. The case to check is a datetime item mapped to a character column. Drivers convert strings for `getDate` and `getTimestamp` with different expected formats, so a string like `2024-03-15` that `getDate` accepted might be rejected by `getTimestamp` on some driver. That probably does not happen in practice, since a datetime item mapped to a character column would already be odd, but it is worth confirming against the queries behind these output classes. Time zone handling does not change: both calls without a `Calendar` use the default zone.

The new code needs one import, `java.sql.Timestamp`. The `java.util.Date` import is already there, so the helpers can use the short name `Date`. The existing loops had fully qualified `java.sql.Date` references only in the datetime branches being replaced. After the change no `java.sql.Date` remains in the datetime branches. Nothing else in the file or in its callers has to change, because `loadData`'s signatures, the flag behaviour and the exception on a second load are all untouched.

A test should drive both paths with a stub statement and a stub result set that return a `Timestamp` carrying a non-midnight time and non-zero milliseconds. It should assert three things: the stored value equals that exact millisecond value, it is a `java.util.Date` and not a `Timestamp`, and a null timestamp leaves the item null. For the callable path it should also pin that the item at array position two is read from parameter three, so the index rule is unaffected.

@@ -1,14 +1,16 @@
 /*
  * Base for output data that fills its declared items once, either from a CallableStatement's
- * output parameters or from the current ResultSet row. Each item is handled by its IDO type. Dates
- * become java.util.Date, while CLOB, BLOB and all other values are read through the parameter
- * agent. Every value is stored under the item id with JexDomainUtil.setValue.
+ * output parameters or from the current ResultSet row. Each item is handled by its IDO type.
+ * Datetime items are read as timestamps and become java.util.Date with their time of day kept,
+ * while CLOB, BLOB and all other values are read through the parameter agent. Every value is
+ * stored under the item id with JexDomainUtil.setValue.
  */
 package jex.data.ido;
 
 import java.sql.CallableStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.Date;
 
 import jex.data.item.JexIDODataItem;
@@ -50,10 +52,9 @@
 			if(item.isCallableResult()){
 
 				if(item.getIDODataType() == JexType.IDO_Datetime){
-					java.sql.Date d = state.getDate(i + 1);
-					// A null date stays null. Otherwise a new java.util.Date is built from the
-					// same millisecond value.
-					JexDomainUtil.setValue(this, item.getId(), d == null ? null : new java.util.Date(d.getTime()) );
+					// Read as a timestamp so the time of day is not cut off. A null value stays
+					// null; otherwise a plain java.util.Date with the same millisecond value is stored.
+					JexDomainUtil.setValue(this, item.getId(), readDatetime(state, i + 1) );
 
 				}else if(item.getIDODataType() == JexType.IDO_CLOB){
 					JexDomainUtil.setValue(this, item.getId(), agent.getCLOBData(item, state, i + 1) );
@@ -80,8 +81,8 @@
 		for(JexIDODataItem item : itemList){
 
 			if(item.getIDODataType() == JexType.IDO_Datetime){
-				java.sql.Date d = result.getDate(item.getId());
-				JexDomainUtil.setValue(this, item.getId(), d == null ? null : new java.util.Date(d.getTime()) );
+				// Same timestamp read as the callable path, by column label.
+				JexDomainUtil.setValue(this, item.getId(), readDatetime(result, item.getId()) );
 
 			}else if(item.getIDODataType() == JexType.IDO_CLOB){
 				JexDomainUtil.setValue(this, item.getId(), agent.getCLOBData(item, result, item.getId()) );
@@ -92,4 +93,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads a datetime output parameter with its time of day.
+	 * @param state the executed CallableStatement
+	 * @param index the 1-based parameter index
+	 * @return the value as java.util.Date, or null for SQL NULL
+	 */
+	private Date readDatetime(CallableStatement state, int index) throws SQLException {
+		return toDate(state.getTimestamp(index));
+	}
+
+	/**
+	 * Reads a datetime column of the current row with its time of day.
+	 * @param result the ResultSet positioned on the row
+	 * @param label the column label, equal to the item id
+	 * @return the value as java.util.Date, or null for SQL NULL
+	 */
+	private Date readDatetime(ResultSet result, String label) throws SQLException {
+		return toDate(result.getTimestamp(label));
+	}
+
+	/**
+	 * Copies a Timestamp into a plain java.util.Date with the same millisecond value, so the
+	 * stored value never is a Timestamp. Precision below one millisecond is dropped.
+	 */
+	private static Date toDate(Timestamp ts) {
+		if(ts == null) return null;
+		return new Date(ts.getTime());
+	}
 }
